Each test of the main screen repeats its own preparation: it stores a signed-in doctor, then builds and starts the screen with the same chain of calls. The update test also wraps its whole body in an extra block just to put the replaced version code back, although the class already cleans up after every test, and it spells out the refusal message twice. Give the shared preparation and cleanup one home, so the tests read as their scenarios and cannot drift apart. Every existing check must stay as strict, and the real version code must still be restored when a test fails.

The three tests all begin the same way. Each calls SignedIn.doctor() as its first statement, and each later builds the screen with Robolectric.buildActivity(MainActivity.class).setup(), two of them taking get() straight away and one keeping the controller. The order matters, because the screen reads the login while it is created, and today that rule is kept only by every test remembering it. The header comment states the rule in words, but no code enforces it.

The update test carries a second kind of repetition. It reads the installed version from DensityUtil, writes "0" into versionCode through ReflectionHelpers, and then puts everything else inside a try whose finally writes the old value back. The restoring is necessary, since the singleton outlives the test. The shape is what bothers me: the whole scenario sits one level deeper for the sake of one cleanup line, while the class has a tearDown() that exists for exactly this sort of thing and already stops StubServer there.

The third repetition is the refusal toast. The same message stands once in an assertFalse after the permission is granted and once in an assertTrue after it is denied. The negative check is the fragile one. If the wording changes in the app and someone updates only the failing positive check, the negative one keeps passing because it looks for a text that can never be shown. One constant for both ties them together: once the positive check finds the message, the negative check is known to be looking for the real one.

For the login I choose a @Before method. A helper that both stores the doctor and builds the screen is the other obvious way, but it would change the order in the update test. That test stores the doctor first, then reads getBuildVersion(), and only then builds the screen with the version replaced. With a combined helper the version would be read before any doctor is stored. That is probably harmless, but a refactoring should not have to rely on it. With setUp() the sequence stays doctor, version, screen.

Building the screen cannot go into setUp() as well, for the same reason. The update test needs versionCode to be "0" before create runs, so the screen has to be built when the test asks for it. That leaves a small private method, openMain(), returning the ActivityController. I return the controller and not the activity because the offline test needs to send new intents to one instance; the other two just add get(). The explanation of what setup() runs moves to that method, where it holds for every caller.

For the version code I keep the real value in an instance field, installedVersion, and let tearDown() write it back. JUnit creates a new instance of the class for each test, so the field starts as null every time and only the update test ever fills it. The null check therefore means "nothing was replaced", and the other two tests do not touch versionCode in their cleanup at all, just as today.

I consider reading the version in setUp() and restoring it unconditionally, which would drop the null check. It has a trap: JUnit runs the @After method even when a @Before method throws. If SignedIn.doctor() failed, the field would still be null, and an unconditional restore would write null into a singleton that lives on into the next test. Reading the version only where it is replaced, together with the check, avoids that.

A concrete run shows that the outcome is equal. Say getBuildVersion() returns "12". Today installed holds "12", versionCode becomes "0", the body runs, and the finally block sets "12" again before tearDown() stops the server. Afterwards installedVersion holds "12", versionCode becomes "0", the body runs, and tearDown() sets "12" and then stops the server. The same writes happen in the same order, only in a different method.

The failing case matters more. Suppose the progress text ends as a different message beginning with "下载", so that the comparison with "下载完成" throws. Today the finally block runs on the way out and "12" is back. Afterwards the exception leaves the test method, JUnit still calls tearDown(), the field is not null, and "12" is back as well. The same goes for a missing dialog or a null permission request earlier in the body, because the field is assigned before versionCode is overwritten.

There is one narrow difference. If getBuildVersion() returned null, the present code would write null back, while the new check would leave "0" in place. An installed build probably always yields a version there, and a null would make the version comparison senseless in the first place, so I accept this and do not add a separate flag. The field's comment says what null stands for, so the next reader does not have to work it out.

Inside tearDown() the restore goes first and StubServer.stop() second. That matches today's order, where the finally block finishes before the cleanup method starts. It also means that an exception while stopping the server cannot leave the wrong version behind. The opposite risk, the reflective write failing and the server staying up, is remote: the field name is the same one the test has just written successfully.

Setting the doctor up once per test does not cover a test that loses the login midway. The offline test deals with notices that log the doctor out, so it may well need to store the doctor again between two notices. That later call would be part of the scenario and not preparation, and should stay where it is; I take out only the opening call in each test. I still have to check that no comment further down refers to the opening call by its old position.

The header comment needs to follow. It says that each test stores a doctor itself and that the changed field is put back in a finally block, and both statements would become false. It should now say that the doctor is stored before every test and that the field is put back after the test. Beyond that, the only new import is org.junit.Before; Robolectric, ActivityController and ReflectionHelpers are all in use already and remain so.

No new case is needed, since the behaviour under test does not change, but the existing assertions should pin the same facts as before: no refusal toast after the grant, MBaseAppUpdateActivity started, the progress ending at "下载完成", and the refusal toast after PERMISSION_DENIED. Each keeps its expected value and its position in the sequence. The check worth making by hand is to break an assertion in the update test temporarily and confirm that a following test sees the real version code.

@@ -2,10 +2,10 @@
  * Exercises MainActivity for a signed-in doctor: the three-page pager and its tab bar, a red-dot
  * count delivered over EventBus, the IM login that follows a server-issued signature, the silent
  * and forced version checks with their storage-permission answers, the offline notices delivered
- * as new intents, and the double back press. Each test stores a doctor with SignedIn.doctor()
- * before building the screen, because the screen reads that login while it is created. One test
- * changes a field of the DensityUtil singleton through reflection and puts it back in a finally
- * block. StubServer is stopped after every test.
+ * as new intents, and the double back press. A doctor is stored with SignedIn.doctor() before
+ * every test, because the screen reads that login while it is created. One test changes a field
+ * of the DensityUtil singleton through reflection; it is put back after that test. StubServer is
+ * stopped after every test.
  */
 package com.lorleren.doc;
 
@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,18 +61,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The toast for a refused storage permission, checked both as absent and as shown. */
+    private static final String REFUSED_TOAST = "您已拒绝权限申请,部分功能将不可用";
+
+    /** The real versionCode while a test has another one in its place, otherwise null. */
+    private String installedVersion;
+
+    @Before
+    public void setUp() {
+        // The screen reads the login while it is created, so the doctor is stored first.
+        SignedIn.doctor();
+    }
+
+    /**
+     * Builds the main screen. setup() runs create, start and resume, so the pager, its adapter
+     * and the tab bar exist once this returns.
+     */
+    private ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @After
     public void tearDown() {
+        // The DensityUtil singleton outlives the test, so a replaced version is put back here,
+        // whether the test passed or failed.
+        if (installedVersion != null) {
+            ReflectionHelpers.setField(DensityUtil.getInstance(), "versionCode", installedVersion);
+        }
         // Runs after every test so a server left running cannot answer the next test.
         StubServer.stop();
     }
 
     @Test
     public void pagesTabsRedDotsAndImLogIn() {
-        SignedIn.doctor();
-        // setup() runs create, start and resume, so the pager, its adapter and the tab bar exist
-        // before the first lookup.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The pages hold tab bars of their own under the same id: the main one follows the pager.
         Tab tab = (Tab) ((ViewGroup) pager.getParent()).getChildAt(1);
@@ -113,48 +136,41 @@
 
     @Test
     public void allowedStorageDownloadsTheUpdateFromTheStandIn() {
-        SignedIn.doctor();
         // The installed build is older than the version record's.
-        String installed = DensityUtil.getInstance().getBuildVersion();
+        installedVersion = DensityUtil.getInstance().getBuildVersion();
         // A versionCode of "0" makes the server's version record count as newer, so the update
-        // dialog appears. The singleton outlives the test, which is why the value is restored in
-        // finally.
+        // dialog appears. tearDown() puts the installed one back.
         ReflectionHelpers.setField(DensityUtil.getInstance(), "versionCode", "0");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-            ShadowDialog.getLatestDialog().findViewById(R.id.version_confirm_tv).performClick();
-            // The storage permissions the dialog's confirm asked for are answered through request
-            // code 180; new int[n] is all zeros, which equals PERMISSION_GRANTED. For example, two
-            // permissions asked give {0, 0}.
-            String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-            main.onRequestPermissionsResult(180, asked, new int[asked.length]);
-            // After a grant, the refusal toast must not have been shown.
-            assertFalse(ShadowToast.showedToast("您已拒绝权限申请,部分功能将不可用"));
+        MainActivity main = openMain().get();
+        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.version_confirm_tv).performClick();
+        // The storage permissions the dialog's confirm asked for are answered through request
+        // code 180; new int[n] is all zeros, which equals PERMISSION_GRANTED. For example, two
+        // permissions asked give {0, 0}.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(180, asked, new int[asked.length]);
+        // After a grant, the refusal toast must not have been shown.
+        assertFalse(ShadowToast.showedToast(REFUSED_TOAST));
 
-            Intent update = shadowOf(main).getNextStartedActivity();
-            assertEquals(MBaseAppUpdateActivity.class.getName(), update.getComponent().getClassName());
-            // The download screen is built from the exact intent MainActivity started, so it
-            // carries whatever extras the update needs.
-            MBaseAppUpdateActivity download = Robolectric.buildActivity(MBaseAppUpdateActivity.class, update).setup().get();
-            TextView progress = download.findViewById(R.id.update_progress_tv);
-            // The wait ends on any text that starts with "下载", and the assertion then requires it
-            // to be the finished text.
-            SignedIn.waitFor(() -> progress.getText().toString().startsWith("下载"));
-            assertEquals("下载完成", progress.getText().toString());
-            // Refused, the refusal shows.
-            main.onRequestPermissionsResult(180, asked, new int[]{PackageManager.PERMISSION_DENIED});
-            assertTrue(ShadowToast.showedToast("您已拒绝权限申请,部分功能将不可用"));
-        } finally {
-            ReflectionHelpers.setField(DensityUtil.getInstance(), "versionCode", installed);
-        }
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertEquals(MBaseAppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        // The download screen is built from the exact intent MainActivity started, so it
+        // carries whatever extras the update needs.
+        MBaseAppUpdateActivity download = Robolectric.buildActivity(MBaseAppUpdateActivity.class, update).setup().get();
+        TextView progress = download.findViewById(R.id.update_progress_tv);
+        // The wait ends on any text that starts with "下载", and the assertion then requires it
+        // to be the finished text.
+        SignedIn.waitFor(() -> progress.getText().toString().startsWith("下载"));
+        assertEquals("下载完成", progress.getText().toString());
+        // Refused, the refusal shows.
+        main.onRequestPermissionsResult(180, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.showedToast(REFUSED_TOAST));
     }
 
     @Test
     public void offlineNoticesLogTheDoctorOut() {
-        SignedIn.doctor();
         // The controller is kept so that both new intents reach the same MainActivity instance.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
 
         // An arg0 of "2" with a message must show a notice dialog and clear the stored token at
         // once.
